Refreshing an unchanged profile still compares the whole new response with the cached one on the caller's context, which is probably the main thread. That full comparison should happen off the caller's context, without changing when observers see a new profile or what a failed or cancelled call does.

The three calls that yield a MeResponse fetch on ioDispatcher, then run keep once withContext has returned. Assigning to a MutableStateFlow's value first compares the old value with the new one by equals. So although the request is off the caller's context, the comparison is not. The callers are view models, so that context is probably the main dispatcher. The session, profile, profile editing and trip creation models all call me(), so a refresh that brings back the same profile is likely the usual case. It is also the costliest one for equals, which has to go through every field before it can answer true.

The obvious move is to put keep inside withContext, but that shifts the write as well. Today, a caller cancelled while the response is on its way back gets a CancellationException from withContext and never reaches the write. With the write on ioDispatcher, a late response could land after forget has cleared the profile. I would rather leave keep where it is and make its comparison trivial. While still on ioDispatcher, a response equal to the cached profile is replaced by the cached instance. MeResponse is probably a data class, whose generated equals returns at once when both sides are the same object.

Say the cache holds profile A and me() fetches B, equal to A in every field. At present B is returned, and the assignment compares A with B field by field on the caller's context, then leaves A in place. Afterwards that comparison runs on ioDispatcher, A is returned, and the assignment compares A with itself. If B has a different email, B is returned and stored as before; the caller's context still compares, but only up to the first difference. With an empty cache there is nothing to match, so the response passes through.

The one thing a caller could notice is that an unchanged refresh returns the cached object rather than a fresh equal one. That matters only to code that checks identity or mutates the response, which is unlikely. If MeResponse lacked structural equality, the swap would never match and nothing would change. A test should pin down that a second equal response comes back as the very instance held by current, that a differing one replaces it, and that a failed call leaves current alone.

@@ -29,16 +29,18 @@
     val current: StateFlow<MeResponse?> = _current.asStateFlow()
 
     suspend fun me(): Result<MeResponse> = withContext(ioDispatcher) {
-        runCatching { api.me() }
+        runCatching { api.me().orCached() }
     }.keep()
 
     suspend fun update(firstName: String?, lastName: String?, email: String?): Result<MeResponse> =
         withContext(ioDispatcher) {
-            runCatching { api.updateProfile(UpdateProfileRequest(firstName, lastName, email)) }
+            runCatching {
+                api.updateProfile(UpdateProfileRequest(firstName, lastName, email)).orCached()
+            }
         }.keep()
 
     suspend fun becomeDriver(): Result<MeResponse> = withContext(ioDispatcher) {
-        runCatching { api.becomeDriver() }
+        runCatching { api.becomeDriver().orCached() }
     }.keep()
 
     fun forget() { _current.value = null }
@@ -78,4 +80,12 @@
         if (isSuccess) _current.value = getOrThrow()
         return this
     }
+
+    /**
+     * Swaps a response equal to the cached profile for the cached instance. Called on ioDispatcher,
+     * so the full field-by-field comparison happens there; the StateFlow write in keep then only
+     * compares the instance with itself.
+     */
+    private fun MeResponse.orCached(): MeResponse =
+        _current.value?.takeIf { it == this } ?: this
 }
